Typed feedback is lost whenever the user leaves the feedback screen without a successful submission. Backing out, switching away while the system reclaims the screen, or giving up after the server rejects the text all discard what was written, along with the anonymity choice. Feedback is often several sentences long, so retyping it is a real annoyance. The screen should keep an unsent draft, including whether it was anonymous, and offer it again the next time it opens. Drafts should be kept separately for each signed-in parent, and discarded once the server accepts the feedback.

Today the screen holds the feedback only in the `feedbackInput` EditText and the anonymity choice only in `submitType`. Nothing writes either value anywhere when the activity goes away. `showSubmitResult` calls `finish()` only when the status equals "success". Any other outcome, such as a server refusal, a network failure, or a reply the background parse could not read, leaves the user on the screen with the text still in the box. If they then press back, or the process is killed while they are elsewhere, the text is gone. When the screen is opened again the input is blank and `submitType` is back to its field default of 2.

The natural home for a small per-device draft is a private SharedPreferences file reached through the activity's own `getSharedPreferences`. It is part of the platform, needs no new dependency, and sits apart from `PrefsHolder.loginPrefs`. I do not want to write into the login preferences. They hold credentials and a class id that other parts of the program probably read, and mixing an unrelated draft in there would change a stored layout others may rely on. A separate file named for the draft keeps that risk away. The only new import is `android.content.SharedPreferences`.

I save in `onPause`. It is the last callback reliably run before the activity may be destroyed, whether the user backs out, switches apps, or rotates. I considered `onSaveInstanceState` instead. It only survives recreation within one task, and the EditText already restores its own text across rotation, so it would not cover the case that matters: closing the screen and coming back later. The save reads the current input. If it is exactly empty, any stored draft is removed. Otherwise the text and `submitType` are written together.

I restore in `initViews`, right after the views are found and before `bindListeners` attaches the toggle listener. Because the listener is not yet attached, calling `setChecked` on `anonymousToggle` will not update `submitType` for me. So the restore sets `submitType` from the stored value and then sets the toggle to match, with checked meaning 2, as the listener defines. When no draft is stored, nothing is touched. `submitType` keeps its field default of 2 and the toggle keeps whatever state the layout gives it, exactly as now. The field's comment says `submitType` starts at 2 until the toggle changes, which is no longer the whole truth, so I correct it to mention the restored draft. The cursor is placed at the end of the restored text so typing continues naturally.

Drafts are keyed by the parent id that the submit already reads through `PrefsHolder.loginPrefs.getString("parentsid", "")`. Appending it to both keys keeps one parent's unsent text from appearing for another account on a shared phone. If no one is signed in, the id falls back to the empty default and the keys are simply the bare prefixes, which is harmless.

Clearing needs care. On success `showSubmitResult` sets a `submitted` flag, clears the draft immediately and then finishes. The flag makes the following `onPause` remove rather than rewrite the draft. The immediate clear matters when the reply arrives after the screen is already paused, for example if the user pressed home while the progress dialog was up. In that case `onPause` has already saved the text, and no second pause will come before `finish()`. Without the direct clear, the accepted feedback would reappear as a draft next time.

Take a concrete run. A parent with id "p7" types "Bus was late today", turns the toggle off so `submitType` is 1, and presses back. At present the next visit shows an empty box and `submitType` is 2. With the new lines, `onPause` stores "Bus was late today" under "draft_text_p7" and 1 under "draft_type_p7". The next visit shows the text with the cursor at its end, the toggle off, and `submitType` 1. A second case: the same parent submits and the server answers with status "error". The screen stays, the toast shows the info message, and leaving now keeps the draft. Previously leaving lost it.

Whitespace-only input is saved as a draft, because the save compares against the exact empty string. That matches the submit listener, which also only rejects "". I keep both checks consistent rather than quietly trimming in one place. Rotation also keeps working: `onPause` saves, the new instance restores from the draft, and the EditText's own state restore then puts back the same text.

I use `commit()` rather than `apply()` on the editor so the write is finished before the activity can be torn down. The draft is tiny, so the synchronous write costs nothing noticeable. The submit path itself is left alone. `feedbackText`, the parameters passed to `submitFeedback`, and the success check are unchanged, so the request the server sees does not change.

A test should open the screen, type text, switch the toggle off, pause and reopen. It should check that the text and the named choice come back. It should also check that a successful submission leaves no stored draft for that parent, that an empty box removes an earlier draft, and that a different parent id does not see the first parent's draft.

@@ -8,6 +8,7 @@
 package com.draroren.xqjyp.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,11 +35,16 @@
 	private String feedbackText = "";
 	private Context context;
 	/**
-	 * 2 means anonymous and 1 means named, matching the toggle listener. It starts at 2 until the
-	 * toggle is first changed.
+	 * 2 means anonymous and 1 means named, matching the toggle listener. It starts at 2, or at the
+	 * value stored with a restored draft, until the toggle is first changed.
 	 */
 	private int submitType = 2; 
 	private String title;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text_";
+	private static final String KEY_DRAFT_TYPE = "draft_type_";
+	/** Set once the server accepts the feedback, so the draft is not written back on pause. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,17 @@
 
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever has been typed so it is offered again next time, unless it was sent.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	private void initViews() {
@@ -60,6 +77,48 @@
 		commitButton.setText(R.string.commit);
 		this.feedbackInput = (EditText) findViewById(R.id.disp_txt);
 		this.anonymousToggle = (ToggleButton) findViewById(R.id.tb_is_anonymous);
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Drafts are kept per parent so one account never sees another's unsent text. */
+	private String draftKey(String prefix) {
+		return prefix + PrefsHolder.loginPrefs.getString("parentsid", "");
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(draftKey(KEY_DRAFT_TEXT), "");
+		if (draft.equals("")) {
+			return;
+		}
+		feedbackInput.setText(draft);
+		feedbackInput.setSelection(draft.length());
+		// The toggle listener is not bound yet, so submitType is set here to match the toggle.
+		submitType = prefs.getInt(draftKey(KEY_DRAFT_TYPE), 2);
+		anonymousToggle.setChecked(submitType == 2);
+	}
+
+	private void saveDraft() {
+		String text = feedbackInput.getText().toString();
+		if (text.equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey(KEY_DRAFT_TEXT), text)
+				.putInt(draftKey(KEY_DRAFT_TYPE), submitType)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey(KEY_DRAFT_TEXT))
+				.remove(draftKey(KEY_DRAFT_TYPE))
+				.commit();
 	}
 
 	private void bindListeners() {
@@ -161,6 +220,9 @@
 			toast.show();
 			// Putting the constant first keeps a null status from throwing.
 			if ("success".equals(result.getStatus())) {
+				// Cleared here too, since the screen may already be paused when the reply arrives.
+				submitted = true;
+				clearDraft();
 				finish();
 			}
 		}
